Damaged or cut-off logs are handled unevenly when they are read. A negative address count or payload length is trusted and fails as an array error, an oversized entry is called a truncated file if the file also ends early, and a failed entry read leaves the caller's entry half overwritten. Header records should report a premature end of file as clearly as entries do. Negative sizes should be named as such: a failed state check for the address count, an IOException for the payload length. Oversized entries should always be reported as oversized, and a rejected entry should leave the caller's object untouched. Intact logs must read as before.

The reader takes sizes and record lengths straight from the file, and a log can easily be damaged or cut short, since a recording may stop at any byte. So I want every size to be judged before it is used, and every fixed run of bytes to be confirmed before it is read. The present code does this for some reads and not for others, and where it does, the order of the steps works against it.

The header loop is the first gap. Its condition, input.ensureAvailable(4), only promises the four bytes of the tag. After that, the address map case reads two shorts and a run of longs, and the start time and end time cases each read a long, with nothing confirming that those bytes exist. What happens on a file that ends inside such a record depends on how the stream's read methods behave at the end, which I would have to check. readEntry, by contrast, tests ensureAvailable first and throws an EOFException that says which part is partial. I want header records to give the same kind of answer.

The second gap is the address count. The array is created with new InetSocketAddress[input.readShort()], so a signed short from the file becomes an array size directly. If the two count bytes are FF FE, readShort gives -2 and the present line throws NegativeArraySizeException, which tells nobody that the log is at fault. A count of zero is different: it already reaches the check that says the address map in the log file is empty, so I leave that path alone.

The third gap is in readEntry. The length is an int from the file, and the only comparison made on it is whether it is greater than entry.payload.length. A damaged length of -16 is not greater than that, so it passes, and readFully is called with a negative count. Before that, ensureAvailable is asked for -16 bytes, which it probably answers with true. The result is most likely a bounds error from deep in the read, with no hint that the entry header is corrupt.

The order of the two payload checks matters as well. Take a length of 2000 with only 300 bytes left in the file. The comment there says the buffer holds 1024, so this entry can never be accepted. Yet ensureAvailable(2000) is tested first, so the caller gets an EOFException about a partial entry payload. With 2000 bytes present, the same entry gives IndexOutOfBoundsException instead. The same defect in the entry is therefore reported in two ways, depending on what follows it. It also means the stream is asked for bytes that would never be used, which for a wildly wrong length could be a costly request.

The last problem is the state left behind. source, length and timestamp are written into the caller's LogEntry before the payload is checked at all. When the length is 2000 and the read fails, the entry object claims 2000 bytes while its payload array still holds whatever was there before. GroupLogReader and LogReplayGroup both pass an object of their own into readEntry, and probably reuse it between reads, so a caller that catches the failure and looks at the entry sees a mix of two records.

My plan is one small private method, requireAvailable, which takes a byte count and a name for the part being read, and throws the EOFException in the wording readEntry uses today. Both existing end-of-file messages then come out exactly as they are, and the header cases get matching ones for the address map, start time and end time. Repeating the if and throw in every case would also work, but the wording would soon drift apart, and the switch is easier to read with one line per record.

For the address map I confirm four bytes for the reserved short and the count, then check the count, then confirm eight bytes before each address. I considered confirming the whole run at once as count times eight. With a count of 32767 that is 262136 bytes in one request, and I don't know that the stream is built to hold that much at a time. Asking for eight at a time avoids the question, at the cost of one cheap call per address.

The negative count goes through Check.checkState, because the header cases already use it for an empty address map and a negative start time. With FF FE the new lines fail with the message that the address count in the log file can't be negative. For the negative payload length I prefer a plain IOException, since readEntry already declares it and the file's content is what is wrong. It is not an EOFException, because the file has not ended, and a caller that treats end of file as a normal stop should not mistake corruption for it.

In readEntry I read the three header fields into locals, test for a negative length, then for one that is too large, and only then ask for the payload. So -16 gives the IOException naming -16, and 2000 gives the existing IndexOutOfBoundsException text whether or not the bytes are there. The fields are copied into the entry after readFully returns, so each of these rejections leaves both the fields and the payload as they were. A length of 0 still passes both tests and goes on to the same calls as before, and a length equal to the buffer size is still accepted, because the comparison stays strictly greater than.

I don't try to skip the payload of a rejected entry. The tag has already been replaced before the header is read, so the next seekEntry scans forward from just after the header, as it does today. If the length itself is damaged, skipping by it could jump over good entries, so scanning is the safer choice. I also leave the filter as it is on failure: it is reset at the start and filled record by record, so a broken header can leave some options set. LogFileReader calls readInto right after opening the file, so the exception probably ends the use of that filter anyway.

What callers can notice is limited to bad input. Method signatures stay the same, and the order and width of the reads don't change, so an intact log gives the same values. The real shift is that an oversized entry in a truncated file now raises an unchecked exception where it used to raise EOFException. Any caller that catches only IOException already had to cope with that for a complete oversized entry, but it is worth checking how GroupLogReader and LogReplayGroup react.

A test should write small byte arrays to a file and pin each case: a header cut after the start time tag, an address map cut between two addresses, a count of -2, a length of -16, a length of 2000 with 300 bytes left, and a payload one byte short. For the entry cases it should fill the LogEntry with known values first and assert that they survive the failure. One intact file with all three header records and two entries, one of them of length 0, should show that normal reading is unaffected.

@@ -4,6 +4,10 @@
  * field. seekEntry then slides through the stream byte by byte until the last four bytes form the
  * entry tag, and readEntry reads that entry's header and payload into a LogEntry. readEntry fails
  * its state check unless seekEntry or readInto has just left the entry tag.
+ *
+ * Sizes in the file are not trusted. A record cut off by the end of the file raises an
+ * EOFException that names the record, a negative size is rejected before it is used, and a
+ * LogEntry is changed only once its whole entry has been accepted.
  */
 package us.galbevio.sdk.lib;
 
@@ -40,17 +44,25 @@
         // Options absent from the file stay at the filter's defaults.
         filter.reset();
 
-        // Dispatch to the correct handler
+        // Dispatch to the correct handler. The loop condition only vouches for the tag itself, so
+        // each handler has to make sure that the rest of its record is there before reading it.
         while (input.ensureAvailable(4)) {
             int tag = this.tag = input.readInt();
             boolean parsed = true;
             switch (tag) {
                 case 1940979714: // address map
+                    requireAvailable(4, "address map");
                     final short reserved = input.readShort();
                     // Record layout: a reserved short that is read and ignored, a count, then that
                     // many addresses, each packed in a long.
-                    final InetSocketAddress[] addresses = new InetSocketAddress[input.readShort()];
+                    final short count = input.readShort();
+                    // The count is signed, so a damaged one can come out below zero.
+                    Check.checkState(count >= 0, "Address count in log file can't be negative");
+                    final InetSocketAddress[] addresses = new InetSocketAddress[count];
                     for (int i = 0; i < addresses.length; i++) {
+                        // Asked for one address at a time, so that a large count does not turn
+                        // into one large request to the stream.
+                        requireAvailable(8, "address map");
                         long socketAddress = input.readLong();
                         addresses[i] = SocketAddresses.socketAddressFromLong(socketAddress);
                     }
@@ -59,11 +71,13 @@
                     filter.setAddressMap(addressMap);
                     break;
                 case 1940979715: // start time
+                    requireAvailable(8, "start time");
                     long startTime = input.readLong();
                     Check.checkState(startTime >= 0, "Start time in log file can't be negative");
                     filter.setStartTime(startTime);
                     break;
                 case 1940979716: // end time
+                    requireAvailable(8, "end time");
                     long endTime = input.readLong();
                     filter.setEndTime(endTime);
                     break;
@@ -103,25 +117,45 @@
         this.tag = -1941009330;
 
         // read log header
-        if (!input.ensureAvailable(20))
-            throw new EOFException("Unexpected end of file (partial entry header).");
+        requireAvailable(20, "entry header");
         // Field order matches LogWriter.writeEntry: source, payload length, timestamp, 20 bytes in
-        // all.
-        entry.source = input.readLong();
-        entry.length = input.readInt();
-        entry.timestamp = input.readLong();
+        // all. The values stay local until the entry is accepted, so that a rejected entry leaves
+        // the caller's object as it was.
+        final long source = input.readLong();
+        final int length = input.readInt();
+        final long timestamp = input.readLong();
+
+        // Judge the length before asking for the payload. Otherwise an entry that can never fit
+        // would be reported as a truncated file whenever the file also ends early.
+        if (length < 0)
+            throw new IOException("Corrupt entry header (negative payload length " + length + ").");
+        // An entry of 2000 bytes, for example, is rejected here because the LogEntry buffer holds
+        // 1024.
+        if (length > entry.payload.length)
+            throw new IndexOutOfBoundsException("Buffer is not large enough for " + length + " bytes");
 
         // use rest of log entry body
-        if (!input.ensureAvailable(entry.length))
-            throw new EOFException("Unexpected end of file (partial entry payload).");
+        requireAvailable(length, "entry payload");
 
         // read payload
-        if (entry.length > entry.payload.length)
-            throw new IndexOutOfBoundsException("Buffer is not large enough for " + entry.length + " bytes");
-        // An entry of 2000 bytes, for example, is rejected before this read because the LogEntry
-        // buffer holds 1024.
-        input.readFully(entry.payload, 0, entry.length);
+        input.readFully(entry.payload, 0, length);
 
+        // the entry is complete, hand over its header fields
+        entry.source = source;
+        entry.length = length;
+        entry.timestamp = timestamp;
+    }
+
+    /**
+     * Makes sure that the given number of bytes can be read before a part of a record is parsed.
+     *
+     * @param bytes number of bytes that the part still needs
+     * @param part  name of the part, used in the exception text
+     * @throws EOFException if the file ends before that many bytes
+     */
+    private void requireAvailable(int bytes, String part) throws IOException {
+        if (!input.ensureAvailable(bytes))
+            throw new EOFException("Unexpected end of file (partial " + part + ").");
     }
 
     @Override
